Once the list has reached its last page, a later pull-to-refresh that brings back a full page still leaves the list in its "no more" state, so older assignments cannot be loaded. An empty refreshed list also keeps offering load-more. Paging should start fresh after each refresh.

When a reply is shorter than pageSize, onListLoaded calls messageList.setNoMore(true) and turns load-more off. The only other paging call is setLoadingMoreEnabled(true), made when a full page arrives. Nothing ever calls setNoMore(false). So the "no more" state from an earlier last page survives a pull-to-refresh. The footer probably keeps showing that state, and load-more probably never fires again even though it has been re-enabled. Separately, an empty first page leaves the load-more setting as it was. If load-more was on, the user can still pull up, and onLoadMore then asks for page 1 again, because page stays 1 in that branch.

Take pageSize 10. A first reply of 10 rows and then a reply of 4 rows leave 14 rows, noMore true, load-more off and page 3. A refresh then sets page to 1, and a reply of 10 rows replaces the list, enables load-more and sets page to 2. Under the present lines noMore is still true, so page 2 probably cannot be reached. Under the new lines the full-page branch clears noMore as well, so pulling up requests page 2.

In the second case, a full first page enables load-more and a refresh then returns nothing. Today load-more stays enabled while page stays 1, so pulling up asks for page 1 again. With the change, the empty-first-page branch sets noMore and turns load-more off, just as an empty or short later page already does.

I keep the reset next to the existing setLoadingMoreEnabled calls rather than putting it in onRefresh. That way the state always comes from the reply that just arrived, and a failed refresh leaves the footer as it was, which fits the rows onError keeps. page handling is unchanged in both branches. The comments describing the empty first page and the worked example need updating to match. A test should refresh after a short last page and check that a full first page makes load-more work again, and that an empty first page disables it.

@@ -130,14 +130,16 @@
         });
         List<AssignmentVO> list = processObj.getAssignmentVOs();
         Log.i("tag", "" + list.size());
-        // An empty first page clears the rows and ends both indicators, but leaves page at 1 and
-        // the load-more setting as it was. An empty later page goes to the else branch, where 0 <
-        // pageSize turns load-more off.
+        // An empty first page clears the rows, ends both indicators and turns load-more off, since
+        // there is nothing further to fetch; page stays at 1. An empty later page goes to the else
+        // branch, where 0 < pageSize turns load-more off.
         if (list.size() == 0 && page == 1) {
             assignments.clear();
             adapter.notifyDataSetChanged();
             messageList.refreshComplete();
             messageList.loadMoreComplete();
+            messageList.setNoMore(true);
+            messageList.setLoadingMoreEnabled(false);
         } else {
             if (page == 1) {
                 assignments.clear();
@@ -148,13 +150,14 @@
                 messageList.loadMoreComplete();
             }
             adapter.setAssignments(assignments);
-            // Example with pageSize 10: a first reply of 10 rows enables load-more and page
-            // becomes 2; a second reply of 4 rows makes 14 rows, turns load-more off and page
-            // becomes 3.
+            // Example with pageSize 10: a first reply of 10 rows clears any earlier no-more state,
+            // enables load-more and page becomes 2; a second reply of 4 rows makes 14 rows, turns
+            // load-more off and page becomes 3.
             if (list.size() < pageSize) {
                 messageList.setNoMore(true);
                 messageList.setLoadingMoreEnabled(false);
             } else {
+                messageList.setNoMore(false);
                 messageList.setLoadingMoreEnabled(true);
             }
             page++;
